`fadeOut` and `fadeIn` keep affecting a view after their own fade is over. Once a fade has completed, any later animation run through the view's `animate()` can hide the view again, or force it visible and opaque, when that animation ends. An unrelated property animation that finishes while a fade is still running also settles the fade too early. A fade should set the final alpha and visibility only when its own animation ends uncancelled, and should have no influence on animations that run afterwards. Cancelled and reversed fades must keep behaving as they do today.

Both fades run on the `ViewPropertyAnimator` that `animate()` returns, and both pass an anonymous `AnimatorListenerAdapter` to `setListener`. A view has only one such animator object, created once and then reused, and that object has a single listener slot. The listener does not belong to one animation: it stays in place until someone replaces it, and it hears about every animation started through `animate()` on that view.

The present listeners do not take this into account. Each keeps a `canceled` flag, and `onAnimationEnd` applies the final alpha and visibility whenever the flag is false. Nothing checks which `Animator` is reported, and nothing detaches the listener. After a completed `fadeOut`, the view therefore still carries a callback that sets `View.GONE` and alpha 0 at the end of the next property animation, whatever that animation does.

Take a view at alpha 1 on which `fadeOut()` runs to its end, leaving it `GONE` with alpha 0. A caller later sets it to `VISIBLE` with alpha 1 and slides it with `animate().translationY(40f)`. Under the present lines the old listener gets `onAnimationEnd`, finds `canceled` false, and makes the view `GONE` with alpha 0 as soon as the slide finishes. With the new listener, the slot is emptied when the fade ends, so the slide finishes on a view that is still `VISIBLE` with alpha 1. `fadeIn` has the mirrored fault: a later slide on a view deliberately left at alpha 0.5 pushes it to alpha 1.

The second case is overlap. Suppose `fadeOut()` starts with its default 300 ms, and 50 ms into it the caller starts `animate().translationY(40f).setDuration(100L)`. The slide runs in a separate underlying `Animator` but reports to the same listener. Today its end at about 150 ms sets the view to `GONE` halfway through the fade. Clearing the listener at the first end callback would not help here, because that callback is the wrong one. The listener has to know which animator carries its fade.

It can learn that from `onAnimationStart`. `ViewPropertyAnimator` defers the real start to the next frame unless `start()` is called, so the listener is already installed when the fade's animator reports its start. The first animator reported becomes `fadeAnimator`, and end and cancel callbacks for any other animator are ignored. In the overlap example the end at 150 ms no longer matches, and the view becomes `GONE` at about 300 ms. An animation that was already running before the fade is ignored too, since its start was normally reported before this listener existed.

`withEndAction` looks like a shorter solution, because it is one-shot and is skipped on cancellation. I decide against it because of reversed fades. If a slide and a `fadeOut` are requested in the same frame, they share one underlying animator. A `fadeIn` during that run takes only the alpha property out of it, and the animator continues for the slide with the `fadeOut` end action still attached, so the view would go `GONE` in the middle of fading in. Replacing the listener, as both functions do today, drops the old callback in that situation. Calling `animate().cancel()` first would avoid the problem, but it would also stop slides that callers run beside a fade.

Detaching must not break the ordinary reversal. When `fadeIn` interrupts a plain running `fadeOut`, `alpha(1f)` cancels the old animator synchronously, before `setListener` is reached in the chain. The old listener records the cancellation, then receives the end callback, clears the slot and changes nothing on the view. The new listener is installed afterwards. The clearing also cannot remove somebody else's listener, because the callback only arrives while this listener occupies the slot.

The two listeners now differ only in their final alpha and visibility, so I put the logic into one private class that takes both values. The `that` aliases are then unnecessary, and the note explaining why the flag exists moves along with the flag. One limit remains: if a fade is dropped by `animate().cancel()` before its animator has started, the listener has seen no start and would adopt the next animation. That happens today as well, and I leave it alone.

Tests should pin down four things: a slide after a completed `fadeOut` leaves a re-shown view visible, a slide after `fadeIn` leaves a custom alpha untouched, a shorter slide during a fade does not settle it early, and a `fadeOut` interrupted by `fadeIn` ends `VISIBLE` with alpha 1.

@@ -1,5 +1,5 @@
 /*
- * Offers view helpers: two alpha fades that settle visibility only when their animation ends
+ * Offers view helpers: two alpha fades that settle visibility only when their own animation ends
  * without being cancelled, and a pair that saves every child's hierarchy state into one
  * SparseArray and restores it from such an array, matching entries by child view id.
  */
@@ -14,31 +14,14 @@
 
 fun View.fadeOut(duration: Long = 300L) {
     animation?.cancel()
-    val that = this
 
     this.animate().alpha(0f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            // Animator calls onAnimationEnd after onAnimationCancel, so this flag stops a
-            // cancelled fade from hiding the view.
-            private var canceled = false
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!canceled) {
-                    that.visibility = View.GONE
-                    that.alpha = 0f
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                this.canceled = true
-            }
-        })
+        .setListener(FadeSettleListener(this, 0f, View.GONE))
 }
 
 fun View.fadeIn(duration: Long = 300L) {
     animation?.cancel()
-    val that = this
 
     // A gone view restarts from transparent; an invisible one fades from its current alpha and
     // becomes VISIBLE only at the end.
@@ -49,20 +32,39 @@
 
     this.animate().alpha(1f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            private var canceled = false
+        .setListener(FadeSettleListener(this, 1f, View.VISIBLE))
+}
 
-            override fun onAnimationEnd(animation: Animator) {
-                if (!canceled) {
-                    that.alpha = 1f
-                    that.visibility = View.VISIBLE
-                }
-            }
+// All animations started through View.animate() report to one listener, so this one follows only
+// the animator that runs its fade and detaches itself when that animator ends.
+private class FadeSettleListener(
+    private val view: View,
+    private val endAlpha: Float,
+    private val endVisibility: Int
+) : AnimatorListenerAdapter() {
+    private var fadeAnimator: Animator? = null
 
-            override fun onAnimationCancel(animation: Animator) {
-                this.canceled = true
-            }
-        })
+    // Animator calls onAnimationEnd after onAnimationCancel, so this flag stops a cancelled fade
+    // from settling the view.
+    private var canceled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fadeAnimator == null) fadeAnimator = animation
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fadeAnimator) return
+
+        view.animate().setListener(null)
+        if (!canceled) {
+            view.alpha = endAlpha
+            view.visibility = endVisibility
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === fadeAnimator) canceled = true
+    }
 }
 
 fun ViewGroup.saveChildrenStates(): SparseArray<Parcelable> {
